The string-building code in the A/B statistic class is hard to follow. The exposure key repeats the same "underscore plus value-or-empty" ternary four times, nested inside a size check that adds nothing. The exposure args are built by looking each key up again and then cutting off a trailing comma. I want both pieces to say plainly what they produce: the tmab_ key from its four parts, and a comma-joined key=value list. The output must stay exactly the same, because the properties and committed args are what the statistics backend receives.

Today formatAbStatistic wraps its loop in `items.size() != 0`, pulls `items.values()` into a local `Collection`, and skips null beans with an `if` that holds the whole body. Inside that body it appends "_" and then `x != null ? x : ""` once for each of testId, groupId, groupValue and releaseCode. The rule is a single one: every part is underscore-prefixed, and a null part becomes empty. Written four times as ternaries, it is easy to get one copy wrong.

The size check does no work, because a for-each over an empty collection does nothing. The `items.clear()` after it already runs in either case. So the loop can iterate `items.values()` directly, and the null bean can be skipped with an early `continue`, which drops one level of nesting. The `Collection` local and its import then go away.

For the parts, I want one small private static helper that takes the builder and the part as an `Object`. It appends "_", then the part if it is not null. I choose `Object` because the fields are compared with null, so they are reference types. Appending through `append(Object)` gives `String.valueOf(part)`, which is the same text the ternary produced whether a field is a String or some boxed value. I considered a varargs join, but `keyBuilder` is deliberately reused, and the "tmab" prefix plus the underscore layout read most clearly as four named calls. The shared builder and its comment stay as they are. It is still reused only by formatAbStatistic, and its threading note still holds.

In commitExposureUt, the args loop walks `map.keySet()` and calls `map.get(key)` for each key. Then it writes `key=value,` every time and shortens the builder by one at the end. The comment above the trim exists only to explain why that trim is safe. Iterating `entrySet()` gives key and value together. Writing the separator before every entry except the first removes the need for the trim. I detect "not first" with `stringBuilder.length() > 0`. Every entry appends at least "=", so after the first entry the length is never zero, even with an empty key. I also turn the `map.size() > 0` guard into `!map.isEmpty()`, which means the same thing.

The output has to match exactly. With testId "12", groupId "3", groupValue "A" and releaseCode null, the old code builds "tmab_12_3_A_". The helper appends "_12", "_3", "_A" and then a bare "_" for the null part, which also gives "tmab_12_3_A_", still mapped to "1". For args, a map holding a=1 then b=2 gives "a=1,b=2" today after the trim. Under the new loop it gives "a" "=" "1", then "," "b" "=" "2", the same string. A single entry with a null value, k→null, gives "k=null" both ways. An empty or null map still leaves `args` as "".

The comment in formatAbStatistic about the key format stays true and stays put. The trailing-comma comment in commitExposureUt becomes false, so I replace it with one that describes the comma-joined order of the map's iteration. Nothing public changes. The method signatures, the singleton, and the TBS commit and toast remain as they are. Iteration order over `entrySet()` matches the order over `keySet()` for the same map, so the order of the joined args does not shift.

One difference is theoretical. `entry.getValue()` and `map.get(key)` could disagree for a map that changes during iteration, or that has an unusual `get`. For a caller passing an ordinary map they are the same, and reading the value from the entry is the more faithful view of what was being iterated anyway.

A test should pin down the key for a bean with mixed null and non-null parts. It should cover an all-null bean, which must give "tmab____". It should also check that a null bean in the map adds no property, and that the map is empty afterwards. For args, it should check an ordered map with two entries ("a=1,b=2"), a single entry, an entry with an empty key ("=v"), and an empty map, which still commits a one-element array holding "".

@@ -15,7 +15,6 @@
 import com.tmall.abtest.model.AbExposeBean;
 import com.tmall.abtest.model.AbItemBean;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -54,24 +53,22 @@
     public Properties formatAbStatistic() {
         Properties properties = new Properties();
 
-        if (items.size() != 0) {
-            Collection<AbItemBean> beans = items.values();
-            for (AbItemBean itemBean : beans) {
-                if(itemBean != null) {
+        for (AbItemBean itemBean : items.values()) {
+            if (itemBean == null) {
+                continue;
+            }
 
-                    keyBuilder.setLength(0);
-                    keyBuilder.append("tmab");
-                    // Key is tmab_testId_groupId_groupValue_releaseCode with null parts left
-                    // empty, e.g. testId 12, groupId 3, groupValue A and null releaseCode give
-                    // tmab_12_3_A_; the value is always "1".
-                    keyBuilder.append("_").append(itemBean.testId != null ? itemBean.testId : "");
-                    keyBuilder.append("_").append(itemBean.groupId != null ? itemBean.groupId : "");
-                    keyBuilder.append("_").append(itemBean.groupValue != null ? itemBean.groupValue : "");
-                    keyBuilder.append("_").append(itemBean.releaseCode != null ? itemBean.releaseCode : "");
+            keyBuilder.setLength(0);
+            keyBuilder.append("tmab");
+            // Key is tmab_testId_groupId_groupValue_releaseCode with null parts left
+            // empty, e.g. testId 12, groupId 3, groupValue A and null releaseCode give
+            // tmab_12_3_A_; the value is always "1".
+            appendKeyPart(keyBuilder, itemBean.testId);
+            appendKeyPart(keyBuilder, itemBean.groupId);
+            appendKeyPart(keyBuilder, itemBean.groupValue);
+            appendKeyPart(keyBuilder, itemBean.releaseCode);
 
-                    properties.put(keyBuilder.toString(), "1");
-                }
-            }
+            properties.put(keyBuilder.toString(), "1");
         }
 
         // Clearing runs even when the map was empty, so the next call reports only items added
@@ -79,6 +76,16 @@
         items.clear();
 
         return properties;
+    }
+
+    /**
+     * Appends one "_"-prefixed key part, leaving the part empty when it is null.
+     */
+    private static void appendKeyPart(StringBuilder builder, Object part) {
+        builder.append("_");
+        if (part != null) {
+            builder.append(part);
+        }
     }
 
     /**
@@ -93,14 +100,16 @@
                 && abItem.exposeMap.eventId > 0 && !TextUtils.isEmpty(abItem.exposeMap.page)
                 && !TextUtils.isEmpty(abItem.exposeMap.arg1)) {
             String args = "";
-            if (map != null && map.size() > 0) {
+            if (map != null && !map.isEmpty()) {
+                // Entries are joined with commas in the map's iteration order, so {a=1, b=2}
+                // yields a=1,b=2.
                 StringBuilder stringBuilder = new StringBuilder(32);
-                for (String key : map.keySet()) {
-                    stringBuilder.append(key).append("=").append(map.get(key)).append(",");
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(",");
+                    }
+                    stringBuilder.append(entry.getKey()).append("=").append(entry.getValue());
                 }
-                // Drops the trailing comma, so {a=1, b=2} yields a=1,b=2 in the map's iteration
-                // order; size > 0 guarantees there is one to remove.
-                stringBuilder.setLength(stringBuilder.length() - 1);
                 args = stringBuilder.toString();
             }
             // args goes out as a single-element array, holding an empty string when no map entries
